Binding the published-time block is slower than it needs to be. It runs every time the video details title view holder is created. Today each of the six required IDs is found with its own search from the root, so the same view tree is walked up to six times per bind. Views that sit late in the tree are the most expensive to find. Binding should visit the tree at most once and stop as soon as everything is found. The result, the missing-ID messages and their order, and the type-mismatch failures must stay exactly as they are.

Right now `bind` asks `ViewBindings.findChildViewById(rootView, id)` for each of the six IDs, one after another. That helper probably walks the root's direct children and calls `findViewById` on each one until something matches. So every lookup is a fresh pre-order search of the descendants of the root. Nothing is carried from one lookup to the next. Finding `update_time_view`, which comes last in the order, means walking past everything the earlier lookups already walked past. With N descendants under the root, a successful bind can touch up to about 6N views.

This is on a hot path. The view holder for the video details title builds the binding in a property initialiser, so every new holder pays for it. That happens on the main thread during layout and scrolling.

The fix I want is one walk. I collect all six IDs in a single pre-order traversal and then run the same ordered checks against what was collected. The IDs go in a static array in the same order the checks use them. The helper recursion fills a parallel `View[]` and counts down how many are still unfound. When the count reaches zero it stops descending and stops iterating children. On a complete layout the walk often ends before it reaches the tail of the tree.

I could instead guess the nesting. For example, `tv_time` probably sits inside `time_view`, and `time_view` inside `published_time_view`, so later lookups could start from the earlier views. I reject that for two reasons. The XML is not in front of me, and the current lookups deliberately search the whole root, so a narrower start could miss a view that today is found. A single full walk keeps the exact search scope and still removes the repetition.

Results have to match exactly. `findViewById` on a child checks the child itself and then its descendants in order. The first match from the first child that has one wins. That is the first match in a pre-order traversal that excludes the root. My walk checks each child's ID before recursing into it, visits children in index order, and records a view only when its slot is still empty. It therefore records the same first-in-pre-order view for every ID. The root's own ID is never compared, which matches today. If `rootView` is not a `ViewGroup`, nothing is collected. Every slot stays null, and the first check reports `published_time_view`, just as the helper returning null does now. One caveat: the framework's own traversal can skip some special nested subtrees, such as separate root namespaces. This small layout probably has none, but it is worth checking in the layout.

Reporting order stays exactly as it is. The labelled `missingId` block still assigns `id` and tests each view in the same sequence, and it breaks on the first null. The message is still built from `getResourceName(id)`. So if both `tv_time` and `update_time_view` are missing, the message still names `tv_time`. The comment about ordering stays true.

The type behaviour also has to hold. Today the generic helper's result is cast to `LinearLayout` or `TextView` at assignment, one lookup at a time. A wrongly typed view under an earlier ID throws `ClassCastException` before any later ID is checked. I keep the same sequence with explicit casts from the collected array. Each cast still happens in order, just before that ID's null check. A mistyped `time_view` still fails with a cast error even if `tv_title` is also missing. A null slot casts cleanly to null and falls through to the NPE path. The field comment talks about the "generic lookup result", so it needs rewording to describe the explicit cast. The file header also claims six searches and has to describe one walk.

Once the helper is gone, the `ViewBindings` import is unused, so I drop it. I add the `ViewGroup` import for the traversal. Nothing public changes. The constructor, the fields, `getRoot` and the `bind(View)` signature stay the same, so `PublishedTimeBinding.bind(view)` in the view holder compiles and behaves as before. The ID array and the walker are private and static.

Here is a concrete case. The root has three children: a header, `published_time_view` with its content, and a footer. `update_time_view` sits near the end of the second child's subtree. Today the first lookup stops early. But each later lookup restarts at the header, walks into the second child, and goes deeper each time, so the header is visited six times. With one walk, each view before the last match is visited once, and the footer is never visited at all because `remaining` reaches zero first. Now suppose `tv_time` is missing. Under the old lines, lookups one and two succeed and lookup three searches the whole tree and fails, giving "Missing required view with ID: ...:id/tv_time". Under the new lines, the single walk covers the whole tree once and never reaches zero. The checks then pass `published_time_view` and `time_view`, find slot two null, and produce the same message.

The inner matching loop compares each child's ID against six integers, and only when the ID is not `View.NO_ID`. That costs far less than a repeated subtree walk. Each ID gets only one slot and the match breaks after filling it, so a duplicated ID deeper in the tree never overwrites the first one. Recursion depth equals the layout depth, which the framework's own search already reaches.

A test should pin several things. On a complete hierarchy, every field must be the same instance the old lookups returned, including when an ID appears twice and the first in pre-order must win. Each missing ID must give the same message, and with several missing, the earliest in check order must be named. A `TextView` placed under `time_view` must still raise `ClassCastException`. A non-`ViewGroup` root must report `published_time_view`.

@@ -1,29 +1,39 @@
 /*
  * Gives typed access to a published-time block under a ConstraintLayout root: a title, a time text
- * and an updated-time text, grouped in three LinearLayouts. bind searches six IDs in a fixed order
- * and returns a binding only when every one of them is found. The first missing ID ends the search
- * and is reported in a NullPointerException. The fields are final, so each object describes one
- * view tree for its whole life.
+ * and an updated-time text, grouped in three LinearLayouts. bind walks the view tree once to
+ * collect six IDs, then checks them in a fixed order and returns a binding only when every one of
+ * them is found. The first missing ID in that order is reported in a NullPointerException. The
+ * fields are final, so each object describes one view tree for its whole life.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sg.mc.android.itoday.R;
 
 public final class PublishedTimeBinding implements ViewBinding {
+  /** Required IDs, in the order bind checks them; indexes match the slots filled by collect. */
+  private static final int[] IDS = {
+      R.id.published_time_view,
+      R.id.time_view,
+      R.id.tv_time,
+      R.id.tv_title,
+      R.id.tv_updated_time,
+      R.id.update_time_view,
+  };
+
     public final ConstraintLayout rootView;
 
   /**
-   * The three layout fields are assigned from the generic lookup result as LinearLayout. A view of
-   * a different type under these IDs therefore fails with a ClassCastException at assignment
-   * instead of yielding null.
+   * The three layout fields are assigned from the collected views with a cast to LinearLayout. A
+   * view of a different type under these IDs therefore fails with a ClassCastException at
+   * assignment instead of yielding null.
    */
   public final LinearLayout publishedTimeView;
 
@@ -55,42 +65,46 @@
   }
 
   public static PublishedTimeBinding bind(View rootView) {
+    View[] found = new View[IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, IDS.length);
+    }
     int id;
     // Order matters only for reporting: if both tv_time and update_time_view are missing, the
     // message names tv_time.
     missingId: {
       id = R.id.published_time_view;
-      LinearLayout publishedTimeView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout publishedTimeView = (LinearLayout) found[0];
       if (publishedTimeView == null) {
         break missingId;
       }
 
       id = R.id.time_view;
-      LinearLayout timeView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timeView = (LinearLayout) found[1];
       if (timeView == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = (TextView) found[2];
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[3];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_updated_time;
-      TextView tvUpdatedTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUpdatedTime = (TextView) found[4];
       if (tvUpdatedTime == null) {
         break missingId;
       }
 
       id = R.id.update_time_view;
-      LinearLayout updateTimeView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout updateTimeView = (LinearLayout) found[5];
       if (updateTimeView == null) {
         break missingId;
       }
@@ -101,4 +115,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, the same order a findViewById search from each
+   * child visits them, and keeps the first view for each ID in IDS. Stops once nothing is left.
+   */
+  private static int collect(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < IDS.length; j++) {
+          if (IDS[j] == childId) {
+            if (found[j] == null) {
+              found[j] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
